Text fitting only takes the width and the line limit into account. In a view with a fixed height, text that satisfies both can still be taller than the box and get clipped at the bottom, and a view without a line limit is not fitted at all.

Callers should be able to ask for the text to fit the view's height as well, honouring the view's own line spacing and never going below the minimum size. This should also work when the number of lines is unlimited. It must be off by default, so existing views keep the sizes they get today.

The fit rests on two questions today: is a one-line text wider than the target width, and does the text wrap to more lines than maxLines. If neither is the case, size stays where it started; otherwise binarySearchTextSize picks a smaller one. After that only the minimum is enforced. Nothing on that path asks how tall the result is, so a three-line text allowed three lines counts as fitted even when the third line falls below the bottom edge of the view.

The second gap is the early return at the top of fitTextSize. With maxLines at Integer.MAX_VALUE it leaves before measuring anything. That is sensible while lines are the only vertical limit, but a fixed-height box with no line limit is exactly where a height limit is most useful. So the guard has to let that value through when height fitting is on, and keep returning for it when it is off. Zero and negative values go on returning in both cases.

I want this as an explicit option, setFitHeight, with a boolean field that starts false. Making it automatic would change the size of text in existing views, and it would be wrong for a view whose height follows its content: such a view would have longer text measured against the height of the old text, shrinking when it should grow taller. The helper cannot easily tell the two situations apart from getHeight alone, so the caller has to say, and the comment on the setter states that it is meant for a height that does not depend on the text.

For the search itself I considered threading a height through binarySearchTextSize. That method already decides by line count and widest line, and a third criterion would complicate its branches for every caller, including those who never turn the option on. A separate step after the width and line search is cleaner: it takes the size found so far, returns it untouched if the text is short enough, and otherwise bisects between zero and that size. Since it can only lower the size, it should not undo what the first search has achieved, as smaller text normally needs no more width or lines.

Take three short lines separated by line breaks, maxLines 3, a starting size of 40 px, an inner height of 100 px and a precision of 0.5. Suppose a font whose lines are 1.2 times the text size, ignoring rounding and extra spacing. At 40 px the text is 144 px tall, yet the present code keeps 40 because three lines are allowed and none is too wide. With the option on, the search tries 20 (72 px, fits), 30 (108, too tall), 25 (90, fits), 27.5 (99, fits), then 28.75, 28.125 and 27.8125, all too tall. The interval is then 0.3125 wide and the result is 27.5 px.

If the same text starts at 20 px, it is 72 px tall, the first check passes and 20 comes back without any search. With maxLines at Integer.MAX_VALUE and a 40 px start, the present code returns without setting a size, while the new path finds no excess of lines, goes on to the height step and arrives at the same 27.5 px.

The height has to be measured the way the view lays its text out, or the answer is off by a few pixels per line. So the measuring layout takes the line spacing multiplier, the extra spacing and the font padding setting from the TextView. Those getters arrived with Jelly Bean, so I check the SDK version first and fall back to 1.0, 0.0 and true on anything older.

A few edges need care. If the height left after padding is zero or less, the height step is skipped, since there is nothing meaningful to fit into. If no size is small enough, the search drifts towards zero and the existing minimum check lifts the result to minTextSize, so the text may still be clipped there, just as it may still overflow the width. The loop also stops once the midpoint equals one of its bounds; without that, a precision of zero would never end.

The setter follows setMaxLines: a real change refits at once, an equal value does nothing, and it returns the helper for chaining. One consequence is that turning the option off while lines are unlimited leaves the last fitted size in place, because the guard then returns without resizing. The comments on maxLines, fitTextSize and setMaxLines also need to mention the new case. The widget keeps its helper in a private field, so it will probably want a forwarding method later; that is a separate step.

Tests should pin down that the default leaves a too-tall text at its present size, that the option brings the laid-out height within the padded height, and that it works with unlimited lines. I would also cover a view with large extra line spacing, a box too short even for the minimum size, and a precision of zero.

@@ -58,9 +58,14 @@
      */
     private float precision;
     /**
-     * Values of zero or below, or Integer.MAX_VALUE, make fitTextSize return without resizing.
+     * Values of zero or below make fitTextSize return without resizing, and so does
+     * Integer.MAX_VALUE unless fitHeight is set.
      */
     private int maxLines;
+    /**
+     * When true, the text is also shrunk until it is no taller than the view's padded height.
+     */
+    private boolean fitHeight;
 
     private TextWatcher textWatcher = new AutofitTextWatcher();
     private View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener();
@@ -130,7 +135,7 @@
     private void autofit() {
         final float oldSize = textView.getTextSize();
         autofitting = true;
-        fitTextSize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        fitTextSize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         autofitting = false;
         final float newSize = textView.getTextSize();
         if (newSize != oldSize) {
@@ -140,12 +145,14 @@
 
     /**
      * Tries maxTextSize first and searches for a smaller size only when the text overflows: one
-     * line wider than the padded width, or more lines than maxLines.
+     * line wider than the padded width, more lines than maxLines or, with fitHeight, text taller
+     * than the padded height.
      */
     private static void fitTextSize(TextView textView, TextPaint textPaint,
                                     float minTextSize, float maxTextSize,
-                                    int maxLines, float precision) {
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+                                    int maxLines, float precision, boolean fitHeight) {
+        // Without a line limit only the height can restrict the size.
+        if (maxLines <= 0 || (maxLines == Integer.MAX_VALUE && !fitHeight)) {
             return;
         }
 
@@ -184,6 +191,12 @@
         if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
                 || getLineCountForSize(text, textPaint, size, targetWidth, displayMetrics) > maxLines) {
             size = binarySearchTextSize(text, textPaint, targetWidth, maxLines, low, high, precision, displayMetrics);
+        }
+        if (fitHeight) {
+            final int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+            if (targetHeight > 0) {
+                size = limitTextSizeToHeight(textView, text, textPaint, size, targetWidth, targetHeight, precision);
+            }
         }
         // Enforces the minimum after the search, even if the text still overflows at that size.
         if (size < minTextSize) {
@@ -250,6 +263,49 @@
     }
 
     /**
+     * Returns size if the wrapped text is no taller than height, otherwise bisects [0, size] for a
+     * smaller one. The result can be below the minimum, which the caller enforces.
+     */
+    private static float limitTextSizeToHeight(TextView textView, CharSequence text, TextPaint textPaint,
+                                               float size, int width, int height, float precision) {
+        if (getTextHeightForSize(textView, text, textPaint, size, width) <= height) {
+            return size;
+        }
+        float low = 0;
+        float high = size;
+        float mid = (low + high) / 2.0f;
+        // Also stops when mid reaches a bound, so that a precision of zero still ends.
+        while (high - low >= precision && mid > low && mid < high) {
+            if (getTextHeightForSize(textView, text, textPaint, mid, width) <= height) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            mid = (low + high) / 2.0f;
+        }
+        return low;
+    }
+
+    /**
+     * Measures the wrapped text's height at the given pixel size with the view's own line spacing
+     * and font padding, which can be read from Jelly Bean up.
+     */
+    private static int getTextHeightForSize(TextView textView, CharSequence text, TextPaint textPaint,
+                                            float size, int width) {
+        float spacingMult = 1.0f;
+        float spacingAdd = 0.0f;
+        boolean includePad = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMult = textView.getLineSpacingMultiplier();
+            spacingAdd = textView.getLineSpacingExtra();
+            includePad = textView.getIncludeFontPadding();
+        }
+        textPaint.setTextSize(size);
+        final StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        return layout.getHeight();
+    }
+
+    /**
      * Counts the lines the text wraps to at the given pixel size within width, using the same
      * layout settings as the search.
      */
@@ -394,7 +450,20 @@
     }
 
     /**
-     * A change refits at once; zero or less, or Integer.MAX_VALUE, turns fitting off.
+     * Off by default; a change refits at once. Meant for views whose height does not depend on
+     * their text, since the text is fitted into the height the view has at that moment.
+     */
+    public AutofitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
+        return this;
+    }
+
+    /**
+     * A change refits at once; zero or less turns fitting off, and Integer.MAX_VALUE leaves only
+     * the height to fit, if setFitHeight asks for it.
      */
     public AutofitTextHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
